Downloading a document fails when the messages element does not sit on lines the parser expects. In a normal response, if the opening and closing messages tags share one line, whatever follows the closing tag on that line and on later lines is kept, so the XML cannot be bound. The caller gets an empty result. In a code="1" response, an element that runs past its first line is cut to a few garbage characters, or the cut throws an unchecked string index error. The messages element should be extracted intact whether it spans one line or several.

formatXML has two ways of cutting the messages element out of the raw SOAP text.

The code="1" branch reads line by line. For any line that holds "<ns2:messages>", it computes the end as the position of "</ns2:messages>" on that same line plus the tag length. When the closing tag is on a later line, indexOf returns -1 and the end becomes 14, the tag length minus one. Two outcomes follow. If the opening tag starts at or before position 14, the substring is a meaningless fragment. For example, for "<soap:Body><ns2:messages><ns2:message code="1">" the opening tag is at 11 and the result is "<ns". If the tag starts later, substring throws StringIndexOutOfBoundsException. Only IOException is caught there, so that exception escapes getClientDataSource. The fragment case is quieter: JAXB rejects it and doTheUnmarshalling returns an empty Messages.

The other branch handles the opening-tag line and the closing-tag line differently. A line with the opening tag always takes the first branch. That branch keeps everything from the tag to the end of the line, adds a newline and goes on reading. The else-if that trims at the last closing tag and stops is reached only when the closing tag is on a separate line. The comment above the loop even states this. So when the whole element is on one line, nothing is trimmed. Take an eVTA response whose line is "<ns2:messages><ns2:message code="0">x</ns2:message></ns2:messages></soap:Body>" followed by "</soap:Envelope>". It yields "<messages><message code="0">x</message></messages></soap:Body>\n</soap:Envelope>\n" after the prefix strip. The parser refuses the markup after the root, and the caller again gets an empty Messages.

For the second branch, I could drop the line loop and slice the whole string from the first opening tag to the last closing tag. That would change how lines are joined, and it would pick up anything between several closing tags. It is safer to keep the loop and give the first branch the same ending logic the else-if already has. If the cut line also holds the closing tag, I cut just past its last occurrence with lastIndexOf, append that and break. Otherwise the line is appended with its newline exactly as now. Responses that already split the tags across lines take the same path as today.

For the code="1" branch I keep the single-line behaviour byte for byte. A line with both tags is still cut from the opening tag to just past the first closing tag and appended without a newline. I add an inside flag for the other case. When the opening tag has no closing tag after it on its line, the rest of that line is appended with a newline and the flag is set. While the flag is set, lines are appended with newlines until one holds the closing tag. That line is cut just past the tag and the flag is cleared. Lines outside the element are still ignored, as now. With the two-line example above, the result becomes "<ns2:messages><ns2:message code="1">\nerror</ns2:message></ns2:messages>", which binds after the prefix strip.

Some edge cases. If a code="1" response opens the element and never closes it, the builder holds an unterminated element. JAXB fails on it and the caller gets an empty Messages instead of an unchecked exception. That change is visible to callers, and it matches what doTheUnmarshalling already promises for bad input. I search for the closing tag from the opening tag's index rather than from 0. A closing tag before the opening one could only have produced a negative-length or empty substring before, so nothing valid is lost. For non-eVTA types, removeHeadersFromResponse still runs first and still takes the header through the next newline. The one-line fix matters most for eVTA, where no header is removed, and for any response where the closing tag stays on the opening line after that removal.

The second branch's new closingTag local sits in the if block, a sibling of the else-if that declares its own, so the two do not clash. Both comments that describe the old behaviour are now false and need rewording: the one above the code="1" branch and the one above the main loop.

Tests should pin down several cases. An eVTA response with the whole element and a trailer on one line should now yield its messages. A code="1" response with the element spread over two lines, and the opening tag far enough into the line to have thrown before, should bind. Existing single-line code="1" and multi-line normal responses should give exactly the same strings as before.

@@ -119,10 +119,11 @@
 			String errorMessage = strResponse.substring(index, end).replace("<faultstring>", "");
 			throw new OperationFailedException(errorMessage + "("+vendorw.getName()+")");
 		}else{
-			// A null, empty or code="1" response is read line by line, and only lines holding an
-			// opening messages tag are kept, each cut from that tag to just past its closing tag
-			// on the same line. Null or empty input leaves the builder empty, so the result is an
-			// empty string.
+			// A null, empty or code="1" response is read line by line, and only the messages
+			// element is kept, cut from its opening tag to just past its closing tag. An element
+			// on one line is appended as it stands; one that spans lines keeps its lines joined
+			// with newlines up to the closing tag. Null or empty input leaves the builder empty,
+			// so the result is an empty string.
 			if(strResponse == null || strResponse.isEmpty() || strResponse.contains("code=\"1\"")){
 				//construye un StringBuilder desde strResponse
 				StringReader sr = null;
@@ -130,14 +131,30 @@
 					sr = new StringReader(strResponse);
 					br = new BufferedReader(sr);
 					sb = new StringBuilder();
+					String closingTag = "</ns2:messages>";
+					boolean inside = false;
 					try {
 						while ((strResponse = br.readLine()) != null) {
-							if(strResponse.contains("<ns2:messages>")){
+							if(!inside && strResponse.contains("<ns2:messages>")){
 								index = strResponse.indexOf("<ns2:messages>");
-								String closingTag = "</ns2:messages>";
-								end = strResponse.indexOf(closingTag) + closingTag.length();
-								strResponse = strResponse.substring(index, end);
-								sb.append(strResponse);
+								end = strResponse.indexOf(closingTag, index);
+								if(end >= 0){
+									strResponse = strResponse.substring(index, end + closingTag.length());
+									sb.append(strResponse);
+								}else{
+									// The element goes on past this line: keep its start and
+									// the lines that follow until the closing tag.
+									sb.append(strResponse.substring(index)).append("\n");
+									inside = true;
+								}
+							}else if(inside){
+								end = strResponse.indexOf(closingTag);
+								if(end >= 0){
+									sb.append(strResponse.substring(0, end + closingTag.length()));
+									inside = false;
+								}else{
+									sb.append(strResponse).append("\n");
+								}
 							}
 						}
 					} catch (IOException e) {
@@ -170,15 +187,23 @@
 				try{
 					// Keeps everything from the opening messages tag to the last closing tag on
 					// the line that holds it, joining lines with newlines. Reading stops at that
-					// closing line, so any trailer after it is dropped. A line holding the opening
-					// tag goes through the first branch even if it also holds the closing tag, and
-					// reading then continues.
+					// closing line, so any trailer after it is dropped. When the opening and
+					// closing tags share a line, that line is cut after its last closing tag and
+					// reading stops there too.
 					while ((strResponse = br.readLine()) != null) {
 						//verifica el primer corte del xml que obtenemos y lo agrega a stringBuilder 
 						if(strResponse.contains("<ns2:messages>")){
 
 							index = strResponse.indexOf("<ns2:messages>");			 
 							strResponse = strResponse.substring(index);
+							String closingTag = "</ns2:messages>";
+							if(strResponse.contains(closingTag)){
+								// The element closes on this same line: cut after its last
+								// closing tag and stop, as for a separate closing line.
+								end = strResponse.lastIndexOf(closingTag) + closingTag.length();
+								sb.append(strResponse.substring(0, end));
+								break;
+							}
 							sb.append(strResponse).append("\n");
 							//verifica el segundo corte del xml que obtenemos y lo agrega a stringBuilder 
 						} else if (strResponse.contains("</ns2:messages>")) {
